A lazy fragment that is detached and shown again, such as a tab the user swipes back to, pays the full price of a first visit each time: its view, presenter and model are rebuilt and its data is loaded again, although the same instance had everything ready moments earlier. Let a subclass opt in, by overriding `shouldKeepView()` to return true, to getting all of that back when it returns to the same activity. Its presenter must then live until the fragment itself is destroyed. Fragments that do not opt in must behave exactly as today.

The expensive path here is `onCreateView`. The class comment says it plainly: the view, presenter and model are rebuilt on every `onCreateView`, and `onDestroyView` releases the presenter. For a fragment created once and thrown away, that is fine. For one that a pager detaches and attaches again, the instance survives while everything it holds is discarded and made afresh.

The data load follows the same rule. `onCreateView` begins by setting `isFirstLoad` to true, and its comment gives the intent: a fragment whose view was destroyed and recreated loads its data again. So returning to a page costs a new view and also a new run of `initDataLazy`, which is probably a network or database request in most subclasses. That is likely the larger part of the cost, and the part the user notices.

Take a visible fragment that is shown, detached and attached again without `setForceLoad`. Under the present lines `onCreateView` runs twice, `isFirstLoad` is set back to true both times, `initPresenter` runs twice, and `initDataLazy` runs twice. With `shouldKeepView()` returning true, the second `onCreateView` takes the old view back: `initPresenter` has run once, `isFirstLoad` is still false from the first load, and `initDataLazy` has run once. The two visits share one view object.

I do not want this on for everyone. Existing subclasses may rely on a fresh load at each return, or on `initPresenter` running against a new view, and keeping a view alive for every page holds memory that the teardown would otherwise let go. So the decision belongs to the subclass, as a protected method next to `getLayoutResource` and `getLayoutView`, which are already overridable hooks with plain answers. It returns false by default, so a fragment that says nothing follows the old route in the same order.

One alternative is to keep only the view and still rebuild the presenter. That helps little: a new presenter has to be wired up by `initPresenter`, and it knows nothing of what its predecessor loaded, so the data would have to come again. Another is to defer building the presenter until the fragment is visible, but `mPresenter` is a public field, and a subclass may well touch it right after the view is created. Keeping view, presenter and model together as one unit is the only version where skipping the load is also correct.

The presenter's lifetime has to move with the view. Today `onDestroyView` calls `mPresenter.onDestroy()` whenever the presenter is not null. If I kept the view but still did that, the returning page would hold a presenter that has been shut down. So `onDestroyView` asks the hook once, remembers the answer in `isViewKept`, and releases the presenter only when the answer is no. An `onDestroy` override releases it for a kept fragment, after the call to super, as `onDestroyView` does. Each presenter is still released exactly once.

I store the answer instead of asking the hook again later. A subclass may compute it, for example from whether its content is worth keeping, and the value could differ between teardown and return. With the flag, what `onDestroyView` decided is what `onCreateView` and `onDestroy` act on, so the presenter can neither be released twice nor be forgotten.

An activity change is the case that could do harm. If the fragment instance outlives its activity, the kept view belongs to the old one, and showing it in the new one would leak the old activity and use the wrong resources. `mContext` holds the activity taken when the view was first built, so I compare it with `getActivity()` when taking the view back. If they differ, I release the presenter, set `rootView` to null and build from scratch. Setting it to null matters, because `mContext` is only refreshed when `rootView` is null.

The kept view may also still have a parent. During an exit animation the container can hold on to a view that it has already been told to remove, and adding a view that has a parent throws an `IllegalStateException`. Before handing the view back I therefore end any transition the old parent is tracking and then remove the view from it. Ending the transition comes first because `removeView` alone leaves the parent set on a view that is still in transition.

Visibility is the quieter trap. Hiding a fragment sets its view to gone. If the fragment is then detached and shown while it has no attached view, nothing is likely to turn the kept view visible again, whereas a freshly built one would simply start visible. So when the fragment is not hidden I set the kept view to visible. When it is hidden I leave the view alone.

The load rules themselves need no new condition. `isPrepared` is still cleared in `onDestroyView` and set again in `onCreateView`, so a visibility change while the view is detached still waits. `isFragmentVisible` is still recomputed from the hint and the hidden state on every `onCreateView`. A kept fragment that was never shown has `isFirstLoad` still true and loads when it first becomes visible. One that has loaded refreshes through `setForceLoad(true)`, which deserves a comment now that it becomes the normal way for such a fragment to get new data.

To make the skip clean, the building steps go into a private method that `onCreateView` calls only when there is nothing to take back. The reset of `isFirstLoad` goes with them, since it belongs to a new view and its comment says so. The steps shared by both routes, marking the fragment prepared, computing visibility and calling `lazyLoad`, stay in `onCreateView` in their present order. The class comment needs correcting too, because its claim about rebuilding every time becomes only the default.

One thing still has to be checked before a subclass opts in. `onDestroyView` calls super first, and if the parent class or the subclass clears its view bindings during teardown, a kept view would come back with empty references, because `initPresenter` and the layout hooks do not run again. The comment on the hook should say that they are skipped, so whoever turns it on knows what to look for.

Tests should pin down both sides. With the default, a detach and attach gives a different view, two `initPresenter` calls, two loads and a presenter released at the first `onDestroyView`. With the hook returning true, the same steps give the same view, one call, one load, and no release until `onDestroy`, which releases exactly once. Further cases are a different activity forcing a full rebuild, `setForceLoad(true)` causing a second load into the kept view, a kept fragment not yet shown loading on its first visit, and one that is hidden, detached, shown and attached coming back visible.

@@ -3,7 +3,9 @@
  * lazyLoad, which both onCreateView and onVisible call. It runs only when the fragment is prepared
  * and visible, and only once per created view unless setForceLoad(true) was called since.
  * Visibility comes from setUserVisibleHint or from onHiddenChanged. Unlike BaseFragment, the view,
- * presenter and model are rebuilt on every onCreateView, and onDestroyView releases the presenter.
+ * presenter and model are by default rebuilt on every onCreateView, and onDestroyView releases the
+ * presenter. A fragment whose shouldKeepView returns true gets all three back, with the data it
+ * loaded, when it returns to the same activity; onDestroy then releases the presenter.
  */
 package com.solrito.commons.base;
 
@@ -37,6 +39,11 @@
      * 是否预加载完成
      */
     private boolean isPrepared;
+    /**
+     * True from an onDestroyView that kept the view, presenter and model until onCreateView takes
+     * them back or the presenter is released.
+     */
+    private boolean isViewKept;
 
     public abstract void initPresenter();
 
@@ -62,6 +69,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!takeBackKeptView()) {
+            buildViewAndPresenter(inflater, container);
+        }
+        //初始化的时候去加载数据
+        isPrepared = true;
+        // Covers a fragment that is already visible when its view is created or taken back, also
+        // one simply added, which gets no visibility hint or hidden change. Otherwise the load
+        // waits for onVisible.
+        isFragmentVisible = getUserVisibleHint() && !isHidden();
+        lazyLoad();
+        return this.rootView;
+    }
+
+    /**
+     * The full build, for a first view and for every later one that was not kept.
+     */
+    private void buildViewAndPresenter(LayoutInflater inflater, ViewGroup container) {
         // Reset for each new view, so a fragment whose view was destroyed and recreated loads its
         // data again.
         isFirstLoad = true;
@@ -81,14 +105,6 @@
             this.mPresenter.mContext = this.getActivity();
         }
         this.initPresenter();
-        //初始化的时候去加载数据
-        isPrepared = true;
-        // Covers a fragment that is already visible when its view is created, also one simply
-        // added, which gets no visibility hint or hidden change. Otherwise the load waits for
-        // onVisible.
-        isFragmentVisible = getUserVisibleHint() && !isHidden();
-        lazyLoad();
-        return this.rootView;
     }
 
 
@@ -141,16 +157,75 @@
         // Cleared so a visibility change after the view is gone does not start a load into a
         // missing view.
         isPrepared = false;
+        // Asked once per teardown, so onCreateView and onDestroy act on the same answer.
+        isViewKept = shouldKeepView();
+        if (!isViewKept) {
+            releasePresenter();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isViewKept) {
+            isViewKept = false;
+            releasePresenter();
+        }
+    }
+
+    private void releasePresenter() {
         if (null != mPresenter) {
             mPresenter.onDestroy();
         }
     }
 
+    /**
+     * Makes the kept view ready to be added to a container again.
+     *
+     * @return false if there is nothing to take back and the view has to be built
+     */
+    private boolean takeBackKeptView() {
+        if (!isViewKept) {
+            return false;
+        }
+        isViewKept = false;
+        if (mContext != getActivity()) {
+            // The view belongs to an activity that was replaced. Clearing rootView also makes the
+            // rebuild refresh mContext.
+            releasePresenter();
+            rootView = null;
+            return false;
+        }
+        if (rootView.getParent() instanceof ViewGroup) {
+            // A running exit animation can still hold the view. The transition has to end first,
+            // otherwise removeView leaves the parent set.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            parent.endViewTransition(rootView);
+            parent.removeView(rootView);
+        }
+        if (!isHidden()) {
+            // The view may be gone from a hide that was undone while it was detached.
+            rootView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
 
     protected int getLayoutResource() {
         return 0;
     }
 
+    /**
+     * Return true to keep the view, presenter and model when the view is destroyed but the fragment
+     * is not, as when a pager detaches a page. On return to the same activity they are used again:
+     * getLayoutView, getLayoutResource and initPresenter are not called, and initDataLazy does not
+     * run again once it has run, unless setForceLoad(true) was called. This costs the memory of
+     * the view while the fragment is detached.
+     */
+    protected boolean shouldKeepView() {
+        return false;
+    }
+
     protected View getLayoutView(LayoutInflater inflater, ViewGroup parent) {
         return null;
     }
@@ -159,6 +234,10 @@
         return isPrepared;
     }
 
+    /**
+     * With true, initDataLazy runs at the next chance even if it already ran for this view. A
+     * fragment that keeps its view uses this to refresh its data.
+     */
     public void setForceLoad(boolean forceLoad) {
         this.forceLoad = forceLoad;
     }
